A unit's personnel record accepts any text as a phone number and any length of name. Leading or trailing spaces are stored exactly as typed. Managers and maintainers are looked up from device records to be contacted, so a mistyped number such as "12345" or "abc" is only discovered when someone tries to call it. A name padded with spaces also looks different from the same name without them.

On add and update, names and phone numbers should be stored without surrounding whitespace. Names should have a sensible maximum length. A phone number should be either left empty or be a valid mobile or landline number, and anything else should be rejected with a clear message.

Today `DeviceBaseUser` only constrains `id`, `companyId` and `name` for the add and update groups. `name` is merely `@NotBlank`, and `tel` has no constraint at all. The header comment says so openly: tel is free text with no format check. Whatever the client sends is stored verbatim through the Lombok-generated setters, surrounding whitespace included. Nothing bounds the length of `name` either, so an oversized value is caught, if at all, only by the database.

The person behind `managerUserId` is the one who gets phoned about a device. The device side reads the manager back with `selectById(deviceInfo.getManagerUserId())`. A bad number therefore sits unnoticed until the moment it matters. Checking the format at the boundary, where the validation groups already run, is the natural place.

I keep everything inside the entity and use the mechanism the class already relies on: Bean Validation annotations with `groups = {AddGroup.class, UpdateGroup.class}`. A check in the service layer would be another option, but then every caller that validates with these groups would need to remember to run it.

The groups matter. The existing constraints name groups explicitly, so validation is probably triggered per group. An annotation left on the default group would likely never fire. The new `@Size` and `@Pattern` therefore carry the same two groups as `@NotBlank`.

For the phone number I add `javax.validation.constraints.Pattern` with a public constant `TEL_REGEXP`. Its alternatives are an empty string, a mobile number (`1[3-9]` followed by nine digits), or a landline of seven or eight digits. The landline may have an optional area code of `0` plus two or three digits with an optional dash, and an optional dash-separated extension of one to six digits.

I accept the empty string on purpose. `@Pattern` already treats null as valid, so a client can omit `tel`. A client that wants to clear a stored number sends "", and that has to remain possible. This is also why I trim but do not turn a blank `tel` into null. The default update strategy for an unannotated field is probably not-null, so mapping "" to null would quietly make "clear the phone" a no-op on update.

For the name I add `@Size(max = NAME_MAX_LENGTH)` with the constant set to 50. The message uses `{max}` interpolation, so the text follows the constant. I keep both constants as `public static final` fields. MyBatis-Plus and Swagger skip static fields, so neither the table mapping nor the JSON shape changes. Other code, such as a front-end config endpoint, can reuse them later.

Trimming happens in explicit `setName` and `setTel` methods. Lombok's `@Data` does not generate a setter when one with that name already exists. Jackson deserialisation goes through these setters, so validation sees the trimmed value and `@Size` counts the characters actually stored. MyBatis also populates results through setters, so names read back from the database come out trimmed too. For rows that were saved with padding, that is a harmless normalisation. A small private static `trim` helper keeps null as null.

Some concrete inputs show the effect. Under the current lines, a tel of " 13800138000 " is stored with both spaces. After the change it is stored as "13800138000" and passes the mobile branch. "010-12345678-123" is accepted today and still is: "010-" matches the area code, "12345678" the eight digits and "-123" the extension. "12345" and "abc" are stored today. After the change they fail with 联系电话格式不正确，请输入手机号或固定电话, because neither is a mobile number nor seven or eight digits. A name of "  张三 " currently passes `@NotBlank` and is stored padded; now it is stored as "张三". A 51-character name is rejected with 人员姓名不能超过50个字符.

Some edge cases need care. Numbers written with internal spaces, such as "138 0013 8000", are rejected, since trimming only touches the ends. I accept that strictness, and the message tells the user what shape is expected. Existing rows with a malformed `tel` or an overlong `name` stay as they are. Saving them through the update group now fails until the value is corrected, which is the intended push toward clean data. `companyId` keeps its current handling. `isDele` and `lastTime` are untouched.

The header comment currently says tel has no format check, so it has to change to describe the trimming and both new rules. The new imports are `Pattern` and `Size` from the same package as the existing constraints. A test should cover several things: the accepted forms (empty, mobile, landline with and without area code and extension) and rejected ones such as "12345" and "1380013800a", in both groups. It should check that a null tel passes, that a 50-character name passes and 51 fails, and that setters trim while keeping null.

@@ -3,7 +3,9 @@
  * the MyBatis-Plus logical-delete flag, so deletes through the mapper set the flag instead of
  * removing the row, and normal queries skip flagged rows. On update the flag is written only when
  * non-empty. id must be null on add and present on update, companyId and name must be non-blank in
- * both, and tel is free text with no format check. lastTime is kept out of JSON and out of
+ * both. name and tel are trimmed when set; name may hold at most NAME_MAX_LENGTH characters, and tel
+ * must be empty or match TEL_REGEXP (a mobile number, or a landline with optional area code and
+ * extension), checked in both groups. lastTime is kept out of JSON and out of
  * generated selects, and is marked for fill on insert and update.
  */
 package com.alrania.device.base.model;
@@ -29,6 +31,8 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 /**
  * <p>
@@ -47,6 +51,16 @@
      * when old serialized forms must stop matching.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 姓名最大长度
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * 联系电话格式：留空、手机号，或带可选区号与分机号的固定电话
+     */
+    public static final String TEL_REGEXP = "^$|^1[3-9]\\d{9}$|^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$";
 
     /**
      * 主键ID
@@ -69,6 +83,7 @@
      * 姓名
      */
     @NotBlank(message = "请输入人员姓名", groups = {AddGroup.class, UpdateGroup.class})
+    @Size(max = NAME_MAX_LENGTH, message = "人员姓名不能超过{max}个字符", groups = {AddGroup.class, UpdateGroup.class})
     @ApiModelProperty(value = "姓名")
     @TableField("name_")
     private String name;
@@ -76,7 +91,8 @@
     /**
      * 联系电话
      */
-    @ApiModelProperty(value = "联系电话")
+    @Pattern(regexp = TEL_REGEXP, message = "联系电话格式不正确，请输入手机号或固定电话", groups = {AddGroup.class, UpdateGroup.class})
+    @ApiModelProperty(value = "联系电话，手机号或固定电话（可带区号、分机号）")
     @TableField("tel_")
     private String tel;
 
@@ -95,4 +111,22 @@
     @ApiModelProperty(value = "数据时间戳", hidden = true, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = false)
     private LocalDateTime lastTime;
+
+    /**
+     * 设置姓名，去除首尾空白，使校验与入库针对同一个值
+     */
+    public void setName(String name) {
+        this.name = trim(name);
+    }
+
+    /**
+     * 设置联系电话，去除首尾空白；空串保留，用于清空已有电话
+     */
+    public void setTel(String tel) {
+        this.tel = trim(tel);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
